Handling a tap or a successful sign-in on the sign-in screen searches the view tree more often than needed, and a non-numeric counter costs a thrown exception. Cut this main-thread work while keeping navigation and the displayed number as they are.

Both handlers run on the main thread and do avoidable work. `onClick` looks up `member_btn` only to read its `id` and compare it with the tapped view's, and if that fails it looks up `invitation` for the same purpose. A view found by an id carries that id, so each lookup walks the hierarchy to recover a constant the code already has. `signInSuc` looks up `number` twice in one statement, once to read the text and once to write it. It also relies on `toInt()` throwing when the text is not an integer, which builds an exception only for the empty `catch` to drop it.

In `onClick` I compare `view.id` directly with the `R.id` constants in a `when`. In `signInSuc` I look up `number` once, keep it in a local, and parse with `toIntOrNull()`. Holding the views in activity properties would also save lookups, but it adds state that must be set before any callback. A local is enough here, and `onClick` needs no view at all.

With `invitation` tapped, the present code does two lookups before starting `ShareAct`; the new code does none and starts the same activity. With "12" in `number`, both versions show "13", but `signInSuc` goes from three lookups to two, counting the one for `sign_view`. With empty text, `toInt()` throws and the text stays empty; `toIntOrNull()` returns null and the assignment is skipped. An id matching neither button still does nothing.

The `catch` also hides a failed lookup of `number`. That view is probably always in this screen's layout, but it is worth checking, because its absence would now surface as a crash. The savings per event are small, so tests should pin behaviour: each button opens its own activity, "12" becomes "13", and non-numeric text stays unchanged. An existing test already builds `SignAct` with Robolectric, so these cases should fit that setup.

@@ -139,21 +139,15 @@
     override fun signInSuc(view: View) {
         findViewById<SignView>(R.id.sign_view).changeNotClicked(view)
         // The counter is raised by parsing the text it shows. If that text is not an integer, the
-        // exception is swallowed and the number stays as it was.
-        try {
-            findViewById<TextView>(R.id.number).text =
-                (findViewById<TextView>(R.id.number).text.toString()
-                    .toInt() + 1).toString()
-        } catch (e: Exception) {
-        }
+        // number stays as it was.
+        val number = findViewById<TextView>(R.id.number)
+        number.text.toString().toIntOrNull()?.let { number.text = (it + 1).toString() }
     }
 
     override fun onClick(view: View) {
-        val id = view.id
-        if (id == findViewById<View>(R.id.member_btn).id) {
-            startActivity(Intent(this, OpenMemberAct::class.java))
-        } else if (id == findViewById<View>(R.id.invitation).id) {
-            startActivity(Intent(this, ShareAct::class.java))
+        when (view.id) {
+            R.id.member_btn -> startActivity(Intent(this, OpenMemberAct::class.java))
+            R.id.invitation -> startActivity(Intent(this, ShareAct::class.java))
         }
     }
 
